WaitingBar starts its dot animation in two places, init and onAttachedToWindow, each building an UpdateHandler and sending index 0 by hand. The two copies can drift apart, for example in the start index or the dot they reset. Starting should live in one place, with unchanged behaviour.

Today the animation starts in two places. At the end of init, mOldDot is set to child 0, then a new UpdateHandler is built from mOldDot and the bar, and an empty message with what 0 is sent. onAttachedToWindow repeats the same two statements whenever mHandler is null. That happens after onDetachedFromWindow has stored the lit dot in mOldDot and cleared the handler. Both copies depend on the same rule: the handler starts with mOldDot as its previously lit dot, so the first message resets that dot and lights index 0. That rule now lives in two copies. If someone later changes the start index or the way the handler is built in only one of them, a reattached bar would behave differently from a freshly created one.

I want one private method that owns "build the handler from mOldDot and send 0", called from both places. I considered having init send nothing and leaving the first start to onAttachedToWindow, since mHandler would still be null on first attach. But that changes when the first message goes out for a bar that is never attached, and a refactor should not change that. Keeping the call in init keeps the timing exactly as it is.

The existing guard in onAttachedToWindow stays, and the helper goes inside it, so the first attach is still skipped because init has already started the handler. The comment in init about dotView starting as dot 0 remains true, because mOldDot is still set to child 0 just before the call. The helper's doc comment carries the reattach reasoning. onDetachedFromWindow is untouched, because it still reads dotView from the handler and nulls mHandler.

Take a bar detached while dot 3 is lit. Today onDetachedFromWindow stores dot 3 in mOldDot. On reattach the handler is built with dot 3, and message 0 resets dot 3 to the _sel drawable and lights dot 0. With the helper the same objects and the same message result. A test should check that, after detach and reattach, exactly one child has the lit drawable and that it is child 0.

@@ -92,8 +92,7 @@
 		mOldDot = (ImageView) this.getChildAt(0);
 		// dotView starts as dot 0, so the first message resets it and then lights it again at
 		// index 0.
-		mHandler = new UpdateHandler(mOldDot, this);
-		mHandler.sendEmptyMessage(0);
+		startUpdating();
 	}
 
     @Override
@@ -101,9 +100,17 @@
         super.onAttachedToWindow();
         // Skipped on the first attach, because init has already created and started the handler.
         if (mHandler == null) {
-            mHandler = new UpdateHandler(mOldDot, this);
-            mHandler.sendEmptyMessage(0);
+            startUpdating();
         }
+    }
+
+    /**
+     * Creates the handler with mOldDot as its last lit dot and sends index 0, so that dot is
+     * reset before dot 0 is lit. Used by init and on every reattach.
+     */
+    private void startUpdating() {
+        mHandler = new UpdateHandler(mOldDot, this);
+        mHandler.sendEmptyMessage(0);
     }
 
     // 在此手动释放资源,停止动画消息
